The 承单 screen loads its task details once, when it opens. If the reply says there is no data, the empty view appears and stays, with no way to try again short of leaving and reopening the screen. If the request cannot even be started, the user gets a short "系统异常" toast and then a blank screen, not even the empty view. Both states should offer the same recovery. When loading fails or returns nothing, the empty view should show, and tapping it should clear the list and ask for the details again, with the usual loading dialog.

Today the whole load happens inline in h(). It reads the login user into a local variable, shows the loading dialog with "正在加载", and calls taskProvider.loadTaskDetail with that user, comprehensiveTask and a new ChengdanTaskCallback. If that call throws, the catch block dismisses the dialog and shows the "系统异常" toast, and that is the end of it. Because the user is a local of h(), nothing else in the activity could repeat the request even if it wanted to.

The empty view, noDataView, is only ever made visible by NoDataReceiver when the "taskchengdannodata" broadcast arrives. Nothing hides it again, and nothing listens for taps on it. So the no-data state is a dead end. The exception path is worse: it never touches noDataView at all, so after the toast disappears the user is left with an empty list and no explanation.

The fix needs three things. The request has to live somewhere it can be called more than once. The data it needs has to outlive h(). And the empty view has to become the way back in. I am moving the dialog-request-catch sequence unchanged into its own method, requestTaskDetail, and h() now calls it. The login user becomes a field, loginUser, assigned where the local was declared. comprehensiveTask and taskProvider are already fields, so nothing else has to be carried over.

The catch block in the new method keeps the dismiss and the toast exactly as they are. It also calls a small showNoData helper, so a request that cannot be started ends in the same visible state as one that comes back empty. NoDataReceiver calls the same helper instead of setting the visibility itself, so there is one place that decides what "no data" looks like.

Retrying goes through retryTaskDetail. It returns at once unless noDataView is currently VISIBLE. Otherwise it hides the view with GONE, clears taskLists, hands mobileTimes back to the adapter through setMobileTexts so the list redraws, and calls requestTaskDetail. The visibility check doubles as the guard against double taps. The first tap hides the view, so a second tap on the same gesture finds it hidden and does nothing. The loading dialog then covers the screen until the reply arrives. That means I need no separate in-flight flag, and such a flag would be hard to clear anyway: on success, the reply goes to ChengdanTaskCallback, which I am not touching.

I chose GONE over INVISIBLE because the broadcast only ever sets VISIBLE, which suggests the layout starts with the view out of the way. GONE is probably the starting state, and it keeps the list area free. That still has to be checked against the layout, but either value hides the view, so the behaviour does not depend on it.

Clearing taskLists before the new request matters because ChengdanTaskCallback probably fills that same list, which the adapter also holds. Without the clear, a retry after a partial result could append rows to what is already there. In the no-data case the list is probably empty already and the clear costs nothing. For the redraw I use setMobileTexts because the activity already calls it in onActivityResult to refresh the adapter, and it probably redraws the rows. I am not reaching for adapter methods the file has not used before.

mobileTimes stays as it is across a retry. It is built from notes in h() and from results returned by CreateNoteActivity. Clearing it and re-reading notes could drop a time that came back from CreateNoteActivity but was never saved as a note. Reloading the task list has nothing to do with those times, so the retry leaves the map alone.

One alternative the code suggests is re-running all of h() on a retry. That would register the receiver a second time, and onDestroy unregisters only once. It would also rebuild taskInfos and re-read notes. Another is a pull-down gesture on listView, but an empty list gives nothing to pull, which is exactly the state we need to recover from. Making the existing empty view tappable fits the screen as it is.

The tap handler is a small inner class, RetryClickListener, next to NoDataReceiver. This follows how the file already keeps its receiver as a named inner class, and how the back action uses a separate listener class, instead of an anonymous one. It is attached in f() right after the adapter is set on listView, so by the time a tap can reach retryTaskDetail the adapter exists. I still check that the adapter is not null before calling setMobileTexts, since the exception path in h() can make the empty view visible before f() has run.

One edge case is the exception path running inside h(), before f(). showNoData touches noDataView there. The @BindView fields are probably bound right after the layout is set, before h() runs. The receiver already depends on that view being available at any moment after registration, so this adds no new ordering assumption. Another edge case is a broadcast arriving while a retry is in flight. That simply shows the empty view again, which is the right outcome for a reply with no data.

Here are two examples. Suppose taskProvider.loadTaskDetail throws when the screen opens. Today the dialog closes, "系统异常" shows, and the screen stays blank. After the change the dialog closes, the same toast shows, and noDataView becomes VISIBLE. A tap then hides it, clears taskLists, shows "正在加载" and calls loadTaskDetail again with loginUser, comprehensiveTask and a fresh ChengdanTaskCallback. Now suppose the first reply leads to the "taskchengdannodata" broadcast. Today noDataView shows and taps do nothing. After the change the same view shows, and a tap starts exactly that retry sequence.

What callers notice is small. ChengdanCloseListener still reaches hideKeyboard, and ChengdanTaskCallback is still constructed with the activity, now from requestTaskDetail. The only behaviour difference outside the retry itself is that a failed start now also shows the empty view. The class header comment describes setup step by step, so it needs a sentence about the empty view on failure and the tap to retry. The comment above the old try block moves with the code and mentions the empty view. The receiver's comment no longer speaks of reaching noDataView directly.

A test should pin down three cases. When loadTaskDetail throws, noDataView ends VISIBLE and the dialog is dismissed. A tap while the view is VISIBLE hides it, empties taskLists and makes exactly one new loadTaskDetail call. A tap while the view is GONE makes no call at all.

@@ -2,7 +2,9 @@
  * Shows the task list for one task passed in the launching intent under "modle". Setup registers a
  * receiver that shows the empty view when a "taskchengdannodata" broadcast arrives, fills
  * mobileTimes from local notes, shows a loading dialog and asks TaskProvider for the details
- * through ChengdanTaskCallback. mobileTimes is shared with TaskListAdapter: when the adapter
+ * through ChengdanTaskCallback. The empty view is also shown when the request cannot be started,
+ * and tapping it clears the list and asks TaskProvider again with the same user and task.
+ * mobileTimes is shared with TaskListAdapter: when the adapter
  * reports an action, CreateNoteActivity opens for a result, and a returned mobile and time pair is
  * stored in the map, which is then passed back to the adapter. The receiver is unregistered in
  * onDestroy.
@@ -73,6 +75,9 @@
 
     NoteProvider noteProvider;
 
+    // 当前登录用户，重新加载时再次使用
+    UserModle loginUser;
+
     private NoDataReceiver receiver;
 
     @Override
@@ -89,7 +94,7 @@
         // This registration is matched by unregisterReceiver in onDestroy.
         registerReceiver(receiver,intentFilter);
 
-        UserModle loginUser = (UserModle) MllApplication.getInstance().getObject("LOGIN_USER");
+        loginUser = (UserModle) MllApplication.getInstance().getObject("LOGIN_USER");
 
         // The launching intent must carry extras holding a TaskComprehensiveModle under "modle",
         // or this line throws.
@@ -111,9 +116,20 @@
 
         taskProvider = (TaskProvider) MllApplication.getInstance().getObject("TaskProvider");
 
+        requestTaskDetail();
+    }
+
+    /**
+     * 加载承单详情
+     *
+     * Shows the loading dialog and asks TaskProvider for the details of comprehensiveTask for
+     * loginUser; the reply goes to a new ChengdanTaskCallback.
+     */
+    void requestTaskDetail() {
         LoadingDialog.showLoadingDialog(ChengdanActivity.this, "正在加载", true);
-        // Only exceptions thrown while starting the request dismiss the dialog and show the error
-        // toast; the reply goes to ChengdanTaskCallback.
+        // Only exceptions thrown while starting the request dismiss the dialog, show the error
+        // toast and show the empty view so the user can try again; the reply goes to
+        // ChengdanTaskCallback.
         try {
             taskProvider.loadTaskDetail(loginUser, comprehensiveTask,
                     new ChengdanTaskCallback(this));
@@ -121,7 +137,34 @@
             LoadingDialog.dismissLoadingDialog();
             Toast.makeText(ChengdanActivity.this, "系统异常", Toast.LENGTH_SHORT)
                     .show();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * 重新加载承单详情
+     *
+     * Only acts while the empty view is visible; hiding it first means a second tap before the
+     * reply arrives does nothing. The list is emptied so a new reply does not add to old rows,
+     * while mobileTimes is kept as it is.
+     */
+    void retryTaskDetail() {
+        if (noDataView.getVisibility() != View.VISIBLE)
+            return;
+
+        noDataView.setVisibility(View.GONE);
+        taskLists.clear();
+        if (adapter != null) {
+            adapter.setMobileTexts(mobileTimes);
+        }
+        requestTaskDetail();
+    }
+
+    /**
+     * 显示无数据视图，点击可重新加载
+     */
+    void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +178,9 @@
         adapter = new TaskListAdapter(activity, listView, taskLists, comprehensiveTask, mobileTimes, ChengdanActivity.this);
 
         listView.setAdapter(adapter);
+
+        // Tapping the empty view asks for the details again.
+        noDataView.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -218,16 +264,26 @@
     }
 
     /**
-     * Being an inner class, it can reach the activity's noDataView; the action check repeats the
+     * Being an inner class, it can show the activity's empty view; the action check repeats the
      * filter's single action.
      */
     class NoDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("taskchengdannodata".equals(intent.getAction())){
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
 
+    /**
+     * Starts a new load when the visible empty view is tapped.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryTaskDetail();
+        }
+    }
+
 }
